When a control response reaches the response handler and nothing is registered for its request ID, the response is thrown away without a trace. The same happens to a message with no response object, or one with an unexpected type code. From the logs there is then no way to tell whether the renderer never answered or whether the answer came back and nobody was waiting for it. I want every AVS, RCS and WHA response to leave a log line showing whether it was delivered or dropped, with its request ID, action name and error code.

The static mResponseHandler is where the native layer's results finally meet the code that asked for them. The on...Response methods stamp the request ID, action name and error code onto the response object and post it with a 20 ms delay. Each case of handleMessage then looks up the one-shot listener for that ID, calls it and removes it. Three paths end in silence. A message whose obj is null breaks out at once. A response with no listener under its ID skips the if block and falls through to break, leaving the map unchanged. Any what value other than the three codes goes to a default that only breaks. None of these paths logs anything, and neither does a successful delivery.

This matters because the calling side cannot see any of it. Callers such as the player action handlers register under requestId.requestID or a key of their own and then wait. If the response arrives under a different ID, or arrives before the listener is put into the map, the caller waits forever and the log shows nothing between the native request and the silence. The existing comments even describe the drop as intended behaviour, which is fine, but a deliberate drop still has to be observable.

I am logging at the point of dispatch rather than in onAVSControlResponse and its siblings. At posting time the code cannot know whether a listener will exist when the message runs. The 20 ms delay exists precisely so that a listener registered just after the native call returns can still be found. Only handleMessage knows the real outcome, so that is where the record has to come from. I am also leaving the add...Listener(int, ...) methods alone. A silent overwrite on put is a separate concern, and this change stays on the question of whether a response reached someone.

For levels I am using DLog.w for the three drop paths and DLog.d for a normal delivery. A missing listener is not necessarily an error, since a caller may fire a request it does not care about, but it is the thing someone will search for when a request seems to hang. Delivery is routine and belongs at debug. The method tag is "handleMessage" in every case, the same three-argument form the file already uses. LOG_TAG is a static field, so the anonymous static Handler can reach it.

The delivery line goes before the listener call, so it is written even if the callback throws. No logging happens inside the synchronized blocks, so the lock is still held only for get and remove. The log strings read fields of the response object, not of the map. A null actionName simply prints as "null" through string concatenation, so it needs no guard. The three cases get the same treatment so that AVS, RCS and WHA logs read alike. Only the prefix differs, and it says which map was searched.

Three comments become false and need mending. The one on the null check says the message is simply dropped, and the one on the missing-listener branch says the response is dropped with the map unchanged. Both now also say a warning is logged. The comment on the default case says other what values are ignored; it should say they are logged and then ignored. Delivery order and removal are untouched, and so are the rule that a listener re-put inside its own callback is removed too, and the map contents on every path.

Take onAVSControlResponse(7, "Play", 0, r). With no listener at key 7, the handler today breaks and leaves no trace. With the new lines it still does nothing to the map or to any listener, but it writes a warning reading "No AVS listener registered for requestID=7, action=Play, errorCode=0, response dropped". With a listener at key 7, the callback gets (7, "Play", 0, r) and key 7 is removed as before. First there is a debug line "Deliver AVS response requestID=7, action=Play, errorCode=0". A message of what 5 now logs "Unknown response message what=5, ignored" and is otherwise ignored.

A test should post each response type with and without a registered listener. It should check that the listener is called exactly once and that its key is gone afterwards, and that without a listener the map is untouched and nothing throws. It should also post a null obj and an unknown what, and check that neither touches any map or listener.

@@ -84,9 +84,10 @@
             case AVTRESPONSE: {
                 AVSResponse avsresponse = (AVSResponse)msg.obj;
 
-                // A null obj means nothing to deliver and nothing to remove, so the message is
-                // dropped.
+                // A null obj means nothing to deliver and nothing to remove, so a warning is
+                // logged and the message is dropped.
                 if (avsresponse == null) {
+                    DLog.w(LOG_TAG, "handleMessage", "AVS response message carries no response object, dropped");
                     break;
                 }
 
@@ -98,16 +99,22 @@
                     ls = sAVSListener.get(avsrequestID);
                 }
 
-                // With no listener for this ID, the response is dropped and the map is left
-                // unchanged. The listener is removed only after its callback returns, so a
-                // listener put under the same ID from inside the callback is removed as well.
+                // With no listener for this ID, a warning is logged, the response is dropped and
+                // the map is left unchanged. The listener is removed only after its callback
+                // returns, so a listener put under the same ID from inside the callback is
+                // removed as well.
                 // Example: a response with requestID 7 calls the listener stored at key 7 once,
                 // then deletes key 7; a second response with ID 7 finds nothing.
                 if (ls != null) {
+                    DLog.d(LOG_TAG, "handleMessage", "Deliver AVS response requestID=" + avsrequestID
+                            + ", action=" + avsresponse.actionName + ", errorCode=" + avsresponse.errorCode);
                     ls.onAVTControlResponse(avsrequestID, avsresponse.actionName, avsresponse.errorCode, avsresponse);
                     synchronized (sAVSListener) {
                         sAVSListener.remove(avsrequestID);
                     }
+                } else {
+                    DLog.w(LOG_TAG, "handleMessage", "No AVS listener registered for requestID=" + avsrequestID
+                            + ", action=" + avsresponse.actionName + ", errorCode=" + avsresponse.errorCode + ", response dropped");
                 }
                 break;
             }
@@ -115,6 +122,7 @@
             case RCSRESPONSE: {
                 RCSResponse rcsresponse = (RCSResponse)msg.obj;
                 if (rcsresponse == null) {
+                    DLog.w(LOG_TAG, "handleMessage", "RCS response message carries no response object, dropped");
                     break;
                 }
                 int rcsrequestID = rcsresponse.requestID;
@@ -123,10 +131,15 @@
                     l = sRCSListener.get(rcsrequestID);
                 }
                 if (l != null) {
+                    DLog.d(LOG_TAG, "handleMessage", "Deliver RCS response requestID=" + rcsrequestID
+                            + ", action=" + rcsresponse.actionName + ", errorCode=" + rcsresponse.errorCode);
                     l.onRCSControlResponse(rcsrequestID, rcsresponse.actionName, rcsresponse.errorCode,rcsresponse);
                     synchronized (sRCSListener) {
                         sRCSListener.remove(rcsrequestID);
                     }
+                } else {
+                    DLog.w(LOG_TAG, "handleMessage", "No RCS listener registered for requestID=" + rcsrequestID
+                            + ", action=" + rcsresponse.actionName + ", errorCode=" + rcsresponse.errorCode + ", response dropped");
                 }
                 break;
             }
@@ -134,6 +147,7 @@
             case WHARESPONSE: {
                 WHAResponse wharesponse = (WHAResponse)msg.obj;
                 if (wharesponse == null) {
+                    DLog.w(LOG_TAG, "handleMessage", "WHA response message carries no response object, dropped");
                     break;
                 }
                 int wharequestID = wharesponse.requestID;
@@ -142,16 +156,22 @@
                     lw = sWHAListener.get(wharequestID);
                 }
                 if (lw != null) {
+                    DLog.d(LOG_TAG, "handleMessage", "Deliver WHA response requestID=" + wharequestID
+                            + ", action=" + wharesponse.actionName + ", errorCode=" + wharesponse.errorCode);
                     lw.onWHAControlResponse(wharequestID, wharesponse.actionName, wharesponse.errorCode,wharesponse);
                     synchronized (sWHAListener) {
                         sWHAListener.remove(wharequestID);
                     }
+                } else {
+                    DLog.w(LOG_TAG, "handleMessage", "No WHA listener registered for requestID=" + wharequestID
+                            + ", action=" + wharesponse.actionName + ", errorCode=" + wharesponse.errorCode + ", response dropped");
                 }
                 break;
             }
-            // Any other what value is ignored; only the three response codes are ever posted by
-            // this class.
+            // Any other what value is logged and ignored; only the three response codes are ever
+            // posted by this class.
             default: {
+                DLog.w(LOG_TAG, "handleMessage", "Unknown response message what=" + msg.what + ", ignored");
                 break;
             }
             }
